The signing report exists only as HTML poured into a classpath template. Anywhere plain text is needed, such as a log, a console run or a message that cannot render markup, there is nothing usable: the HTML must be stripped by hand, and the empty-list sentence and the warning notes come out as loose text. A plain-text version of the same report is wanted, with the same notes, total, three sections with counts, error messages and timestamp, in the same order. It must not depend on the template. The HTML report callers get today must stay byte for byte the same.

Today the builder has one output path. getRelatorio builds three strings from the result lists and a notes string, then feeds them with the counts, total and timestamp into String.format over the template read in the constructor. Every piece of item markup comes from criaHtmlListItem, which wraps text in li tags through MessageFormat. getObservacoesIniciais calls it directly with two hard-coded warning sentences. montaListaDeDocumentos calls it through formataItemParaLista for each result and falls back to a bare sentence when a list is empty.

The missing plain-text output is a structural gap, not just an absent method. The knowledge of what a report contains is tied to the HTML markup. The notes, the fallback sentence, the "description [error message]" shape of a failed item and the section order all sit either in methods that emit li tags or in the template. Anyone wanting text has to take the HTML and strip it. That loses the line structure and leaves the fallback sentence glued to whatever surrounded it in the template.

I want a second public method, getRelatorioTexto, that gives the same information as plain text. It must leave getRelatorio untouched in what it returns. The GUI builds a builder and returns getRelatorio, and the tests build reports from explicit lists, including Collections.emptyList(), so the constructor signature and the HTML string must not move.

The cleanest seam is the point where an item turns into markup. I will add a small private enum, FormatoDoRelatorio, with two constants, HTML and TEXTO. Each knows how to write one item and how to write the empty-list sentence. HTML keeps exactly the current behaviour: MessageFormat.format("<li>{0}</li>", text) for an item, and the sentence returned unchanged for an empty list. TEXTO writes " - " plus the text and a line separator for an item, and an indented line for the empty-list sentence.

getObservacoesIniciais, the three montaListaDeDocumentos wrappers, montaListaDeDocumentos itself and formataItemParaLista all take the format as a parameter. criaHtmlListItem goes away because its body moves into the HTML constant. Its comment that text goes in without HTML escaping moves with it onto the enum, and it now states that both formats insert text as is.

I considered two other shapes. One is a boolean parameter, montaListaDeDocumentos(lista, true). It would work, but every call site would carry a bare true or false, and the two branches would be duplicated in each method that formats something. The other is a second template file for text, which would reuse the String.format machinery. But it adds a classpath resource the constructor must also read. That is a second way for construction to fail with IOException, and the text layout is simple enough that a StringBuilder states it more plainly than a format string with nine positional slots. Since the text report does not use the template at all, it also escapes the warning that a stray percent sign breaks String.format.

The sentences that both formats share become constants: the fallback "Não existem documentos nessa situação." and the two warning notes for a test run and for a failed start. A line separator constant comes from System.lineSeparator(). That way the wording cannot drift between the two outputs, and the HTML keeps exactly the characters it has now. montaInformacoesDaLista stays as it is. Both formats rely on it for the description with the bracketed error message on ERROR results, so a failed document reads the same in both.

getRelatorioTexto starts with a title line, then the notes in text form, then "Total de documentos: " and the number. The three sections follow in the same order as the HTML arguments: signed, failed, cancelled. Each section has a header with its count in parentheses and a colon, then its items. A small private helper, montaSecaoDeTexto, builds one section from a title, a count and the list string, so that layout is written once. The report ends with "Relatório gerado em: " and getDataHoraFormatada(). I build numbers by plain concatenation rather than MessageFormat on purpose. MessageFormat would group digits by locale, and the HTML side gets its counts through String.format. Concatenation keeps a plain integer.

As an example, take a total of 2, one signed result with description "doc1", one ERROR result "doc2" whose error message is "timeout", no cancelled results, started normally and not a test run. Today the only output is the template filled with an empty notes string, 2, "<li>doc1</li>", 1, "<li>doc2 [timeout]</li>", 1, the bare fallback sentence, 0 and the timestamp. That HTML stays identical. getRelatorioTexto on the same builder gives the title line and no note lines. Then come "Total de documentos: 2", "Documentos assinados com sucesso (1):" and " - doc1", then "Documentos com falha na assinatura (1):" and " - doc2 [timeout]". After that come "Documentos não processados por cancelamento (0):", the indented fallback sentence and the timestamp line.

Now take a test run that also failed to start, with all lists empty and a total of 1. The HTML notes string is two li items, as today. The text report instead puts two " - " lines with those same sentences right after the title, and every section shows "(0):" followed by the indented fallback.

Some edge cases. The timestamp is taken at render time on each call, so calling getRelatorio and then getRelatorioTexto can give clocks a second apart. That follows from how getDataHoraFormatada works, and I leave it. The constructor still reads the template eagerly and still throws IOException when it cannot. Moving that read to getRelatorio would change when and where callers see the failure, and the GUI and tests are built around the checked exception on construction. So a text-only caller still needs the template on the classpath, and I leave that alone. Nothing in the text path escapes anything. It is plain text and has no markup to protect, and the HTML path keeps its current behaviour exactly. The enum is a static nested type, so its constant bodies can reach the outer private static line separator constant without trouble.

The file header comment describes only getRelatorio. I will add one sentence saying the same data can be rendered as plain text without the template. The comment on montaListaDeDocumentos must also change: it now speaks of the fallback sentence carrying no item marker in HTML and becoming an indented line of its own in text.

A test should pin three things. First, getRelatorio output for a fixed set of lists is unchanged: the fallback sentence with no li around it, the bracketed error message on ERROR results and the note items for the two flags. Second, getRelatorioTexto contains each section header with its count, the " - " items in list order, the bracketed error on failed items and the fallback line for empty sections. Third, the text output contains no "<li>" at all, including when both flags raise notes. The timestamp should be matched by pattern rather than by value.

@@ -4,7 +4,8 @@
  * right away, so a failure to read it surfaces as an IOException when the builder is created.
  * getRelatorio turns each list into a run of <li> items, or a fallback sentence if the list is
  * empty. It then passes nine values in a fixed order: notes, total, signed list, signed count,
- * failed list, failed count, cancelled list, cancelled count and timestamp.
+ * failed list, failed count, cancelled list, cancelled count and timestamp. getRelatorioTexto
+ * renders the same data, in the same order, as plain text without using the template.
  */
 package br.jus.stf.assinadorweb.client.report;
 
@@ -26,6 +27,10 @@
 public class AssinadorReportBuilder {
 	
 	private static final String REPORT_TEMPLATE_HTML = "reportTemplate.html";
+	private static final String QUEBRA_DE_LINHA = System.lineSeparator();
+	private static final String MENSAGEM_SEM_DOCUMENTOS = "Não existem documentos nessa situação.";
+	private static final String OBSERVACAO_EXECUCAO_DE_TESTE = "EXECUÇÃO DE TESTES! Nenhum documento foi gravado durante a operação, e todos os resultados são simulações!";
+	private static final String OBSERVACAO_FALHA_NA_INICIALIZACAO = "O serviço não foi inicializado normalmente, e nenhum documento foi processado. Consulte o log para mais detalhes!";
 	private final String template;
 	private final List<AssinaturaResult> documentosAssinadosComSucesso;
 	private final List<AssinaturaResult> documentosComFalhaNaAssinatura;
@@ -58,13 +63,13 @@
 	 * @return relatório em HTML do processamento de documentos.
 	 */
 	public String getRelatorio() {
-		String listaDeDocumentosAssinados = montaListaDeDocumentosAssinados();
-		String listaDeDocumentosComFalha = montaListaDeDocumentosComFalha();
-		String listaDeDocumentosCancelados = montaListaDeDocumentosCancelados();
+		String listaDeDocumentosAssinados = montaListaDeDocumentosAssinados(FormatoDoRelatorio.HTML);
+		String listaDeDocumentosComFalha = montaListaDeDocumentosComFalha(FormatoDoRelatorio.HTML);
+		String listaDeDocumentosCancelados = montaListaDeDocumentosCancelados(FormatoDoRelatorio.HTML);
 		// The template's format specifiers must follow this argument order, and any literal
 		// percent sign in the template must be written as %% or format will reject it.
 		return String.format(template, 
-				getObservacoesIniciais(), 
+				getObservacoesIniciais(FormatoDoRelatorio.HTML), 
 				quantidadeTotalDeDocumentos,
 				listaDeDocumentosAssinados,
 				documentosAssinadosComSucesso.size(),
@@ -76,16 +81,43 @@
 	}
 	
 	/**
-	 * Each flag can add its own <li> item, so the result holds zero, one or two items; with
-	 * neither flag set it is the empty string.
-	 */
-	private String getObservacoesIniciais() {
+	 * Retorna o relatório de assinaturas em texto simples, sem usar o template HTML. Contém as
+	 * mesmas informações, na mesma ordem, de {@link #getRelatorio()}.
+	 * @return relatório em texto do processamento de documentos.
+	 */
+	public String getRelatorioTexto() {
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append("Relatório de assinaturas").append(QUEBRA_DE_LINHA);
+		relatorio.append(getObservacoesIniciais(FormatoDoRelatorio.TEXTO));
+		relatorio.append("Total de documentos: ").append(quantidadeTotalDeDocumentos).append(QUEBRA_DE_LINHA);
+		relatorio.append(montaSecaoDeTexto("Documentos assinados com sucesso",
+				documentosAssinadosComSucesso.size(),
+				montaListaDeDocumentosAssinados(FormatoDoRelatorio.TEXTO)));
+		relatorio.append(montaSecaoDeTexto("Documentos com falha na assinatura",
+				documentosComFalhaNaAssinatura.size(),
+				montaListaDeDocumentosComFalha(FormatoDoRelatorio.TEXTO)));
+		relatorio.append(montaSecaoDeTexto("Documentos não processados por cancelamento",
+				documentosNaoProcessadosPorCancelamento.size(),
+				montaListaDeDocumentosCancelados(FormatoDoRelatorio.TEXTO)));
+		relatorio.append("Relatório gerado em: ").append(getDataHoraFormatada()).append(QUEBRA_DE_LINHA);
+		return relatorio.toString();
+	}
+	
+	private String montaSecaoDeTexto(String titulo, int quantidade, String listaDeDocumentos) {
+		return titulo + " (" + quantidade + "):" + QUEBRA_DE_LINHA + listaDeDocumentos;
+	}
+	
+	/**
+	 * Each flag can add its own item in the given format, so the result holds zero, one or two
+	 * items; with neither flag set it is the empty string.
+	 */
+	private String getObservacoesIniciais(FormatoDoRelatorio formato) {
 		StringBuilder observacoes = new StringBuilder();
 		if (this.execucaoDeTeste) {
-			observacoes.append(criaHtmlListItem("EXECUÇÃO DE TESTES! Nenhum documento foi gravado durante a operação, e todos os resultados são simulações!"));
+			observacoes.append(formato.formataItem(OBSERVACAO_EXECUCAO_DE_TESTE));
 		}
 		if (!inicializadoComSucesso) {
-			observacoes.append(criaHtmlListItem("O serviço não foi inicializado normalmente, e nenhum documento foi processado. Consulte o log para mais detalhes!"));
+			observacoes.append(formato.formataItem(OBSERVACAO_FALHA_NA_INICIALIZACAO));
 		}
 		return observacoes.toString();
 	}
@@ -96,43 +128,37 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
 	}
 
-	private String montaListaDeDocumentosAssinados() {
-		return montaListaDeDocumentos(documentosAssinadosComSucesso);
-	}
-	
-	private String montaListaDeDocumentosCancelados() {
-		return montaListaDeDocumentos(documentosNaoProcessadosPorCancelamento);
-	}
-	
-	private String montaListaDeDocumentosComFalha() {
-		return montaListaDeDocumentos(documentosComFalhaNaAssinatura);
-	}
-	
-	/**
-	 * An empty list yields plain text with no <li> tag, so the template slot receives either list
-	 * items or that sentence.
-	 */
-	private String montaListaDeDocumentos(List<AssinaturaResult> lista) {
+	private String montaListaDeDocumentosAssinados(FormatoDoRelatorio formato) {
+		return montaListaDeDocumentos(documentosAssinadosComSucesso, formato);
+	}
+	
+	private String montaListaDeDocumentosCancelados(FormatoDoRelatorio formato) {
+		return montaListaDeDocumentos(documentosNaoProcessadosPorCancelamento, formato);
+	}
+	
+	private String montaListaDeDocumentosComFalha(FormatoDoRelatorio formato) {
+		return montaListaDeDocumentos(documentosComFalhaNaAssinatura, formato);
+	}
+	
+	/**
+	 * An empty list yields the fallback sentence with no item marker: in HTML it is plain text
+	 * with no <li> tag, so the template slot receives either list items or that sentence; in text
+	 * it is an indented line of its own.
+	 */
+	private String montaListaDeDocumentos(List<AssinaturaResult> lista, FormatoDoRelatorio formato) {
 		StringBuilder builder = new StringBuilder();
 		if (lista.size() > 0) {
 			for (AssinaturaResult resultado: lista) {
-				builder.append(formataItemParaLista(resultado));
-			}	
+				builder.append(formataItemParaLista(resultado, formato));
+			}
 		} else {
-			builder.append("Não existem documentos nessa situação.");
+			builder.append(formato.formataListaVazia(MENSAGEM_SEM_DOCUMENTOS));
 		}
 		return builder.toString();
 	}
 
-	private String formataItemParaLista(AssinaturaResult resultado) {
-		return criaHtmlListItem(montaInformacoesDaLista(resultado));
-	}
-
-	private String criaHtmlListItem(String informacoesDaLista) {
-		String formato = "<li>{0}</li>";
-		// The text is inserted as is, with no HTML escaping, so any markup in a description or
-		// error message reaches the report unchanged.
-		return MessageFormat.format(formato, informacoesDaLista);
+	private String formataItemParaLista(AssinaturaResult resultado, FormatoDoRelatorio formato) {
+		return formato.formataItem(montaInformacoesDaLista(resultado));
 	}
 
 	private String montaInformacoesDaLista(AssinaturaResult resultado) {
@@ -144,4 +170,38 @@
 		}	
 		return informacoes;
 	}
+	
+	/**
+	 * Formatos em que os itens do relatório são escritos. Em ambos o texto é inserido como está,
+	 * sem escape de HTML, de modo que qualquer marcação em uma descrição ou mensagem de erro chega
+	 * ao relatório sem alteração.
+	 */
+	private enum FormatoDoRelatorio {
+		HTML {
+			@Override
+			String formataItem(String informacoes) {
+				return MessageFormat.format("<li>{0}</li>", informacoes);
+			}
+			
+			@Override
+			String formataListaVazia(String mensagem) {
+				return mensagem;
+			}
+		},
+		TEXTO {
+			@Override
+			String formataItem(String informacoes) {
+				return " - " + informacoes + QUEBRA_DE_LINHA;
+			}
+			
+			@Override
+			String formataListaVazia(String mensagem) {
+				return "   " + mensagem + QUEBRA_DE_LINHA;
+			}
+		};
+		
+		abstract String formataItem(String informacoes);
+		
+		abstract String formataListaVazia(String mensagem);
+	}
 }
